The wallpaper grid adapter crashes if its URL array is shorter than its title array. The item count follows the titles, but every cell also reads a URL at the same index. It also reports nothing about its items: every entry comes back as null with id 0. Click handlers therefore have to keep their own copies of the arrays. When the lists change, the only option is to build a new adapter.

The grid should show only the entries both arrays can fill. It should answer for the URL, title and id at each position, and it should accept new lists and redraw.

Today the adapter is handed two parallel arrays, `cont_name` and `cont_key`, and `getCount` returns `cont_name.length`. `getView` then reads both `cont_name[position]` and `cont_key[position]`: once for the headline, once for the key text and once more as the Glide load source. The header comment states the rule this depends on: `cont_key` must be at least as long as `cont_name`. Nothing enforces it. If the URL list runs short, the grid still asks for a cell at every title position, and the last few calls index past the end of `cont_key`.

Take titles of length 5 and URLs of length 4. Under the present lines, `getCount` answers 5. When the grid lays out position 4, `tv_key.setText(cont_key[4])` throws an ArrayIndexOutOfBoundsException, and the screen goes down with it. The reverse case, 3 titles and 5 URLs, is harmless today: the count is 3 and the two extra URLs are never touched. The fix only has to make the first case behave like the second.

The other gap is that the adapter answers nothing about its data. `getItem` returns null for every position and `getItemId` returns 0. Anything built on the AdapterView side that asks the adapter for the item at a position gets nothing useful, such as `getItemAtPosition` inside a click listener. Every one of the `model_Image_*` activities constructs the adapter from its own `cont_name` and `cont_key`. Their click handling probably indexes those same arrays again by position, which is exactly the duplication the adapter should remove. The adapter also offers no way to change its contents, so swapping in a different list means constructing a fresh adapter and setting it on the grid again.

I want the count to be `Math.min(cont_name.length, cont_key.length)`. Both arrays are read with the same index, so only positions that exist in both can be drawn. With 5 titles and 4 URLs the new count is 4 and position 4 is never requested. With 3 titles and 5 URLs it is still 3, so screens that work today keep the same number of cells.

One alternative is to check the lengths in the constructor and throw on a mismatch. That would turn today's working case, a longer URL array, into a crash at construction, and it would punish every caller for a condition the adapter can simply tolerate. Another is to replace the two arrays with a single array of title–URL pairs. That would change the constructor signature all six activities call, for no gain the minimum doesn't already give. Taking the minimum keeps the constructor and the existing behaviour intact and removes only the failure.

For item access, the natural answer for `getItem` is the URL. It identifies the wallpaper, it is what Glide loads, and it is what a click handler would most likely pass on to a detail or download screen. The title is a separate string, so I give it its own public accessor, `getItemTitle(int)`, rather than packing both into some holder object the callers would have to unpack. `getItemId` returns the position. Nothing else is a natural id here, and a non-constant id is already better than every cell claiming 0. Under the new lines, with the 4-URL example, `getItem(2)` returns `cont_key[2]`, `getItemTitle(2)` returns `cont_name[2]`, and `getItemId(2)` returns 2. Under the present lines the same calls give null, nothing (there is no title accessor), and 0.

Replacing the data gets a `setItems(String[], String[])` method. It assigns both fields and calls `notifyDataSetChanged()`, which BaseAdapter already provides, so the grid requests a new count and rebinds its cells. Because `getCount` computes the minimum on every call, a mismatched pair passed to `setItems` is handled exactly like one passed to the constructor; no separate validation is needed. The parameter names follow the constructor's underscore style so the two read alike.

`getView` itself needs no change. With the count capped, every position it receives is valid in both arrays. The existing comments about recycled cells and Glide clearing earlier requests stay true, since binding still sets every field on each call. The header comment and the field comments do become wrong. The header says the length of `cont_name` sets the count and that `cont_key` must be at least as long. The `cont_name` doc says `getCount` returns that array's length. I rewrite both to describe the shared count, `getItem` and `getItemTitle`, and `setItems`, and I note on `cont_key` that `getItem` returns it.

Callers are unaffected at the source level. The constructor keeps its signature, and the six activities that build the adapter compile and show the same cells whenever their URL array is at least as long as their title array. The only observable differences are the ones asked for: `getItem` and `getItemId` now return real values, a short URL array yields fewer cells instead of an exception, and the new accessor and setter are available.

A test should build the adapter with five titles and four URLs and assert that `getCount` is 4, then repeat with three titles and five URLs and expect 3. It should check that `getItem(i)` equals the URL at i, that `getItemTitle(i)` equals the title at i, and that `getItemId(i)` equals i. Finally it should register a DataSetObserver, call `setItems` with arrays of a different length, and assert that `onChanged` fires and that `getCount` reflects the new minimum.

@@ -1,8 +1,11 @@
 /*
  * Fills grid cells from two parallel string arrays: each cell shows the title at its position, the
- * URL at the same position as text, and the image that Glide downloads from that URL. The length
- * of cont_name sets the item count, and cont_key is read with the same index, so it must be at
- * least as long. A new view is inflated only when the grid passes in no recycled one.
+ * URL at the same position as text, and the image that Glide downloads from that URL. The grid
+ * shows as many cells as both arrays can fill together, so the extra entries of a longer array
+ * are left out rather than read past the end of the shorter one. getItem hands back the URL of a
+ * cell and getItemTitle its title, so click handlers can ask the adapter instead of keeping their
+ * own copy of the arrays, and setItems swaps in new arrays and redraws the grid. A new view is
+ * inflated only when the grid passes in no recycled one.
  */
 package com.SelleLio.PoojaHegdeWallpapers21;
 
@@ -23,12 +26,12 @@
 public class Adapter_Segment extends BaseAdapter {
 
     /**
-     * Titles by position; getCount returns this array's length.
+     * Titles by position; only the positions that cont_key also covers are shown.
      */
     String cont_name[];
     /**
      * URLs by position, matched by index to cont_name; each one is shown as text and also loaded
-     * as the picture.
+     * as the picture, and getItem returns it.
      */
     String cont_key[];
     LayoutInflater inflater;
@@ -43,17 +46,36 @@
 
     @Override
     public int getCount() {
-        return cont_name.length;
+        // Both arrays are read with the same index in getView, so only positions that exist in
+        // each of them can be shown.
+        return Math.min(cont_name.length, cont_key.length);
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return cont_key[position];
+    }
+
+    /**
+     * Title at a position, the same text the cell shows in its headline.
+     */
+    public String getItemTitle(int position) {
+        return cont_name[position];
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Replaces both arrays and asks the grid to redraw with the new entries. As with the
+     * constructor, the arrays are matched by index and only positions both cover are shown.
+     */
+    public void setItems(String _cont_name[], String _cont_key[]) {
+        this.cont_name = _cont_name;
+        this.cont_key = _cont_key;
+        notifyDataSetChanged();
     }
 
     @Override
